The profile screen in "me" accepts and loses edits too easily. Save posts whatever is in the form. An empty name blanks the name shown in the header, and a malformed mobile number goes straight to the server. Save can also run while a new head picture is still uploading, so the old picture is sent and the new one is lost. Leaving with the back button or the title bar's back button throws away unsaved changes without asking.

The screen should:
- refuse to save an empty name or a mobile number that is not a valid 11-digit number;
- refuse to save, or pick another picture, while an upload is in progress;
- ask for confirmation before discarding unsaved changes.

The screen has three paths that meet in `headPic` and the form fields. `loadData` fills the form from `getUserInfo`. Tapping the head picture starts a gallery pick, and `uploadHead` sends the chosen bytes to the upload manager. The title bar's right button calls `save`, which reads the form, posts it to `completePersonInfo`, and on success copies the same values into the shared `UserInfoBean` before `setResult(RESULT_OK)` and `finish()`. None of these paths checks what the others are doing, and none checks what the user typed.

The first gap is input. `save` trims `realName`, `mobilePhone` and `memo` and sends them as they are. If the name field is empty, the request goes out with `realName` "" and the success handler calls `setNickName("")`. The comment there says the header shows `nickName`, so the header ends up blank. The mobile number has the same problem: "1381234567", ten digits, is posted unchanged today.

I want the name to be required. The phone may stay empty, but if it is filled it must be 11 digits starting with 1. Under the new lines, an empty name shows "请输入姓名", focuses `nameEdit` and returns before any request is built. "1381234567" shows "请输入正确的手机号" and focuses `phoneEdit`. "13812345678" passes and is sent exactly as before. I keep the rule in a precompiled `Pattern` constant, anchored at both ends, because `matches()` on a `Matcher` is what the check relies on. I leave an empty phone allowed, because the form loads it from `mobilePhone` and the server may well have none on file. Rejecting empty would make a profile without a phone impossible to save at all.

The second gap is the upload race. `uploadHead` calls `showDialog()` just before `put` and `hideDialog()` in `complete`. Between those points, `headPic` still holds the previous address. If `save` runs in that window, it sends the old picture. Then `complete` replaces `headPic` on an activity that has already finished, and the new picture is never saved. A second gallery pick in that window would start a competing upload whose result depends on which one finishes last.

The dialog probably blocks most touches, but I don't want correctness to rest on whether that dialog is cancelable. I add an `uploading` flag. It is set to true right before `showDialog()` and set back to false first thing in `complete`, before the `isOK()` branch, so both success and failure clear it. `save` checks the flag first and shows "头像上传中，请稍候" instead of posting, and `onViewClicked` does the same instead of opening the gallery. The flag is set only after the token has arrived and the bytes have been read. Before that point, the loading progress dialog of the token request covers the screen, and `headPic` is not yet at risk.

The third gap is leaving. The left button gets `new backListener()` from the base class, which probably just finishes. The system back key probably also finishes through the default `onBackPressed`. Either way, typed changes vanish silently.

I route the left button to `onBackPressed()` and override that method. If nothing changed, it calls `super.onBackPressed()`, so the behaviour stays as it is today. If something changed, it shows an `AlertDialog` with "取消" and "退出". The positive button calls `finish()`. While an upload is running, the message says the picture is still uploading. Calling `onBackPressed()` from the title bar keeps both exits on one decision. The alternative, a second listener class next to `backListener`, would duplicate the dirty check.

To know whether something changed, I need a snapshot to compare against. I considered keeping separate fields for each loaded value, but that spreads the comparison over five places. Instead, a private `currentForm()` builds a `List<String>` of exactly what `save` would send: trimmed name, the sex code, trimmed phone, trimmed memo and `headPic`. `loadedForm` holds the list from the last time the form matched the server.

I compare lists rather than a joined string, because a memo can contain line breaks. With joined text, two different forms could produce the same string. `Arrays.asList(...).equals(...)` compares element by element.

`currentForm()` computes sex with the same expression as `save`. That expression maps an unchecked group to "2", just as `save` does. So a profile loaded with sex "2", with a missing key, or with any other value does not count as changed unless the user actually taps the male button.

When to take the snapshot matters. I take it once in `onCreate`, right before `loadData()`, while the form is still empty and `headPic` is "". I take it again at the end of `loadData`'s `onSuccess`, after every view has been filled.

This gives two cases. If loading succeeds, the second snapshot replaces the first, and the freshly loaded form is clean. If loading fails, the first snapshot stays, so anything the user types on the empty form counts as a change. That is right, because the typed values would be lost on exit.

A successful upload changes `headPic`, so the new picture alone makes the form dirty. `isDirty()` also returns true whenever `uploading` is set, so leaving mid-upload always asks.

A successful `save` ends in `finish()` directly and never goes through `onBackPressed`. So saving never triggers the confirmation, and I don't need to refresh the snapshot there. The caller that opens this screen with `startActivityForResult(..., 1)` still gets `RESULT_OK` on a successful save. On a confirmed exit or a clean back press, it gets the default canceled result, as it does now.

Several things stay the same. The request parameters, their names and values, and the order of updates to `UserInfoBean` are untouched. So are the upload key format, the toast texts that already exist, and the request code 1 for the gallery pick. Validation only adds early returns in front of the existing code. The comments in `uploadHead` about `showDialog`/`hideDialog` pairing and about a failed upload keeping the previous `headPic` remain true.

New imports are needed:
- `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation;
- `java.util.regex.Pattern` for the phone rule;
- `java.util.Arrays` and `java.util.List` for the snapshot.

A test should cover the following cases:
- an empty name leads to no call to `completePersonInfo`;
- "1381234567" and "2381234567" are rejected, while "" and "13812345678" pass;
- `save` and the head tap are both refused between the start of `put` and `complete`, and accepted again after a failed upload;
- back on a freshly loaded, untouched form finishes without a dialog;
- back after editing the memo, after toggling sex, or after a successful upload shows the dialog;
- "取消" keeps the activity open and "退出" finishes it.

@@ -7,6 +7,8 @@
  */
 package com.lanlalor.cetp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息：头像、姓名、性别（"1" 男，"2" 女）、手机号、备注。保存成功后 RESULT_OK。
@@ -62,6 +67,18 @@
      * 头像地址：getUserInfo 返回的，或新上传的
      */
     private String headPic = "";
+    /**
+     * 头像上传中为 true：此时不能保存，也不能再选头像
+     */
+    private boolean uploading = false;
+    /**
+     * 最近一次与服务器一致的表单内容，用于判断是否有未保存的修改
+     */
+    private List<String> loadedForm;
+    /**
+     * 手机号：11 位数字，以 1 开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +87,22 @@
         // Binding has to happen before loadData, because its onSuccess writes into these views.
         ButterKnife.bind(this);
         glideUtils = new GlideUtils(this);
-        myTitleview.setLeftBtnClickListener(new backListener());
+        // Both the title bar's back button and the system back key go through onBackPressed, so
+        // unsaved changes are confirmed in one place.
+        myTitleview.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         myTitleview.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        // Snapshot of the empty form; if loadData fails, anything typed counts as a change.
+        loadedForm = currentForm();
         loadData();
     }
 
@@ -99,6 +125,8 @@
                         sexRg.check("1".equals(map.get("sex")) ? R.id.man_rb : R.id.woman_rb);
                         phoneEdit.setText(Utils.getValue(map.get("mobilePhone")));
                         memoEdit.setText(Utils.getValue(map.get("memo")));
+                        // The freshly loaded form is the unchanged state.
+                        loadedForm = currentForm();
                     }
                 });
     }
@@ -108,6 +136,10 @@
      */
     @OnClick(R.id.head_img)
     public void onViewClicked() {
+        if (uploading) {
+            showTxt("头像上传中，请稍候");
+            return;
+        }
         //从相册选择头像
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
@@ -145,6 +177,9 @@
                         in.close();
                         // This showDialog is matched by hideDialog in complete, on both the
                         // success and the failure branch.
+                        // While uploading is set, save and another gallery pick are refused, so
+                        // headPic cannot be sent before the new address arrives.
+                        uploading = true;
                         showDialog();
                         // The key is "head_" plus the current milliseconds plus ".jpg", so uploads
                         // made in different milliseconds get different keys.
@@ -152,6 +187,7 @@
                                 map.get("token"), new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        uploading = false;
                                         hideDialog();
                                         if (info.isOK()) {
                                             headPic = map.get("domain") + key;
@@ -168,6 +204,11 @@
     }
 
     private void save() {
+        // A running upload would otherwise let the previous headPic be sent.
+        if (uploading) {
+            showTxt("头像上传中，请稍候");
+            return;
+        }
         // The form is read as it stands, with text trimmed.
         final String realName = nameEdit.getText().toString().trim();
         // If the male button is not checked, including when nothing is checked, sex is sent as
@@ -175,6 +216,18 @@
         final String sex = sexRg.getCheckedRadioButtonId() == R.id.man_rb ? "1" : "2";
         final String mobilePhone = phoneEdit.getText().toString().trim();
         final String memo = memoEdit.getText().toString().trim();
+        // The name becomes the nickName shown in the header, so it may not be empty.
+        if (realName.isEmpty()) {
+            showTxt("请输入姓名");
+            nameEdit.requestFocus();
+            return;
+        }
+        // The phone may stay empty; if filled it has to be a valid mobile number.
+        if (!mobilePhone.isEmpty() && !MOBILE_PATTERN.matcher(mobilePhone).matches()) {
+            showTxt("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // userId and token come from the shared UserInfoBean and go with every change.
         params.put("userId", UserInfoBean.getInstance().getId());
@@ -205,4 +258,40 @@
                     }
                 });
     }
+
+    /**
+     * 有未保存的修改或头像上传中时，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDirty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(uploading ? "头像正在上传，确定放弃修改并退出？" : "修改尚未保存，确定退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前表单内容，取值方式与 save 提交的一致
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(nameEdit.getText().toString().trim(),
+                sexRg.getCheckedRadioButtonId() == R.id.man_rb ? "1" : "2",
+                phoneEdit.getText().toString().trim(),
+                memoEdit.getText().toString().trim(),
+                headPic);
+    }
+
+    private boolean isDirty() {
+        return uploading || !currentForm().equals(loadedForm);
+    }
 }
